An animator set can share a duration, an interpolator and a listener, but not a start delay. A caller who wants the whole group to begin after a pause has to set a delay on every animator by hand. Doing that clobbers the offset that playSequentially gave the second animator, so the chain collapses. Please add a set-wide start delay that delays the whole group while keeping each animator's own offset. Restarting the set must not stack the delay again. By default, and when the value is negative, the current behaviour should stay.

Today the set gathers ViewPropertyAnimatorCompat instances and, in start, pushes its shared settings into each one. A non-negative duration replaces the animator's own duration. A non-null interpolator replaces its interpolator. Every animator gets the same internal listener, which counts ends. The group has no notion of when it begins. Each animator starts after whatever start delay it already carries. The only delay the set itself writes is in playSequentially, where the sibling's delay becomes the first animator's duration, read at that call.

That leaves a gap next to the options the set already has. A caller who wants the group to start half a second after a tap cannot say so once. They have to walk their animators and call setStartDelay on each. If any pair came from playSequentially, writing an absolute delay on the sibling wipes out the duration offset that made it sequential, and both parts then start together. The set knows which animators it holds and already rewrites their settings in start, so it is the natural place for a group delay.

I want the new option to behave like setDuration as far as possible. It gets a field that defaults to -1, which means leave every animator's delay alone. Only a value of 0 or more takes effect in start. The setter is ignored while the set is running and returns this for chaining, like the other setters. I also add a getter so a caller can read back what was configured. The class comment lists the setters that only work while stopped, so it has to name the new one. The playSequentially comment says the sibling's delay is the first animator's duration, and that is no longer the whole story when a group delay is set.

The key choice is how to combine the group delay with each animator's own delay. Writing the group value as an absolute delay is the simplest option, and it is what a copy of the duration branch would do. It breaks playSequentially, though, because the sibling would lose its offset. The delay has to be added on top of the animator's own delay instead.

Adding onto the current value each time is not enough either. start can run again after a natural end, because reset clears running. An animator whose delay was raised from 0 to 100 on the first start would become 200 on the second and 300 on the third. So I need the animator's own delay as it was before the set touched it, and I have to keep adding to that same base.

I record that base the first time start applies a group delay to a given animator, in a map keyed by animator identity. A parallel list filled in play and playSequentially looks tempting, but animators is package-private and mutable, so code in the package could add to it directly and leave a parallel list out of step. playSequentially also adds even while running, unlike play. Reading the base lazily inside the start loop covers every way an animator can reach the list without touching play or playSequentially. I use IdentityHashMap because these animators are distinct objects and identity is the meaning I want. It needs one new import next to ArrayList.

The base is captured only when the group delay is actually applied. Suppose a set runs once with the default -1 and the caller then sets a group delay. The base is read at the second start, from a delay the set never modified, so it is still the animator's own value. Once a base is recorded for an animator, later changes the caller makes directly to that animator's delay are ignored while a group delay is set, because the set keeps adding to the stored base. I will say so in the field's comment so nobody is surprised.

Here is an example. Animator A has a 300 ms duration and playSequentially(A, B) is called, which gives B a 300 ms delay. Under the present code the only way to push the pair back by 100 ms is per-animator delays, and the obvious call of 100 on both makes them start together. With the new lines, setStartDelay(100) followed by start records bases of 0 for A and 300 for B and applies 100 and 400. After the set ends naturally and start runs again, it applies 100 and 400 again, not 200 and 500.

A second example is the default. With the field left at -1, start skips the delay branch completely. No base is recorded and no setStartDelay call reaches any animator, so the delays, durations and listener traffic stay exactly as they are today. Passing a negative value explicitly behaves the same way, which mirrors the duration rule.

Some edge cases are worth naming. A group delay of 0 is applied, and it rewrites each animator's delay to its own base, which matches the recorded value and so changes nothing in effect. The group duration still overrides A's duration in start, while B's offset still comes from the duration read in playSequentially. That mismatch already exists today, and I leave it as it is. cancel is unchanged. Calling setStartDelay while running is silently ignored, like the other setters, so a running group cannot be shifted midway.

A test should pin down several things. With no group delay, every animator's start delay is untouched after start. With a group delay of 100 and a playSequentially pair whose first duration is 300, the delays are 100 and 400 after start, and still 100 and 400 after a second start that follows a natural end. A negative value leaves the delays alone, and setStartDelay called while running does not change the value returned by getStartDelay.

In all, the change touches the class comment, the imports, a new field and its explanation, the identity map next to animators, the playSequentially comment, the new setter and getter, and a short block in the start loop. Every piece serves the single group delay option. Callers that never use it see no difference in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Groups ViewPropertyAnimatorCompat animators so they start together with a shared duration,
- * interpolator and listener. play, setDuration, setInterpolator and setListener take effect only
- * while the set is not running. start applies the settings to each animator, attaches one shared
+ * interpolator, start delay and listener. play, setDuration, setStartDelay, setInterpolator and
+ * setListener take effect only while the set is not running. A set start delay is added on top of
+ * each animator's own delay, so sequential offsets survive. start applies the settings to each
+ * animator, attaches one shared
  * internal listener and sets running. That internal listener reports the first start once. When
  * the number of ends reaches the number of animators, it reports the end, resets its counters and
  * clears running, so the set can be started again.
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ViewAnimatorSet {
     /**
@@ -25,11 +28,24 @@
 
     private Interpolator interpolator;
 
+    /**
+     * -1 means each animator keeps its own start delay, since start applies only values of 0 or
+     * more. A value of 0 or more is added to the delay an animator had the first time the set
+     * applied a start delay to it, so offsets from playSequentially are kept and restarting the set
+     * does not stack delays. Later changes made directly to that animator's delay are not picked up
+     * while a set start delay is in use.
+     */
+    private long startDelay = -1;
+
     ViewPropertyAnimatorListener listener;
 
     private boolean running;
 
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+
+    // Each animator's own start delay, read the first time start applies the set's start delay to
+    // it. Keyed by identity so any animator in the list gets its own entry.
+    private final IdentityHashMap<ViewPropertyAnimatorCompat, Long> ownStartDelays = new IdentityHashMap<>();
 
     // Forwards the first start and the last end of the animators to the set's listener.
     private final ViewPropertyAnimatorListenerAdapter animatorListener = new ViewPropertyAnimatorListenerAdapter() {
@@ -98,7 +114,8 @@
     public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat sibling) {
         animators.add(animator);
         // The sibling's delay is the first animator's duration read at this call. For example, 300
-        // ms gives a 300 ms delay, so set that duration before calling this.
+        // ms gives a 300 ms delay, so set that duration before calling this. A set start delay is
+        // added to both at start, so 100 ms gives the pair 100 ms and 400 ms.
         long startDelay = animator.getDuration();
         sibling.setStartDelay(startDelay);
         animators.add(sibling);
@@ -110,6 +127,24 @@
             this.duration = duration;
         }
         return this;
+    }
+
+    /**
+     * Delays the whole set. The value is added to each animator's own start delay when start runs.
+     * A negative value leaves every animator's delay as it is.
+     */
+    public ViewAnimatorSet setStartDelay(long startDelay) {
+        if (!running) {
+            this.startDelay = startDelay;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the set's start delay, or -1 if none was set.
+     */
+    public long getStartDelay() {
+        return startDelay;
     }
 
     public ViewAnimatorSet setInterpolator(Interpolator interpolator) {
@@ -135,6 +170,16 @@
             if (duration >= 0) {
                 animator.setDuration(duration);
             }
+            // A non-negative set start delay is added to the animator's own delay, read only once
+            // so that restarting the set applies the same total again.
+            if (startDelay >= 0) {
+                Long ownDelay = ownStartDelays.get(animator);
+                if (ownDelay == null) {
+                    ownDelay = animator.getStartDelay();
+                    ownStartDelays.put(animator, ownDelay);
+                }
+                animator.setStartDelay(startDelay + ownDelay);
+            }
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
